In the home feed, a user's avatar covers their video until playback starts, then vanishes in a single frame, so every autoplaying row visibly jumps. The avatar should dissolve briefly into the video instead. When the video stops or fails, the avatar must still cover it immediately and at full opacity, even if the dissolve is only halfway through, so recycled rows never show a half-transparent picture.

The avatar acts as a cover for the video view, and today that cover has only two states. The listener sets it to GONE in onRenderedFirstFrame, and startVideo does the same when isFirstFrameRendered already returns true. Both are plain visibility switches, so a still picture is replaced by a moving one between two frames. The feed starts videos by itself when scrolling settles, so the user sees this cut without having tapped anything.

A short alpha animation on the avatar is enough, because the video view sits behind it and has a frame ready by the time either path runs. Fading the video in would be the other option, but that depends on how the video view draws its surface, and some surfaces ignore alpha. The avatar is an ordinary ImageView, so the platform's view animator handles it reliably. I pick 200 ms, which is long enough to soften the cut and short enough not to veil the clip. Only the hiding direction is animated. On stop or error the picture has to cover the video straight away, because the view behind it may no longer have anything useful to draw.

The delicate part is interruption. A fade can still be running when stopVideo is called, for instance when the video view detaches or the fragment stops playback. Setting visibility to VISIBLE alone would then not be enough: the animation would carry on to transparent and its end action would hide the avatar again. Showing the avatar therefore has to cancel the animation first and put alpha back to 1. A cancelled view animation does not run its end action, so nothing hides the picture afterwards. When a fade finishes normally, I also reset alpha to 1 once the view is GONE, so any code that later makes the avatar visible gets an opaque picture.

Take a row whose first frame has just rendered. Today its avatar goes from opaque to GONE at once. With the fade it is about half transparent after 100 ms, and at 200 ms it becomes GONE with alpha 1. If stopVideo arrives at the 100 ms mark, the avatar returns immediately to VISIBLE with alpha 1 and stays there. startVideo can also run again on a row that is already playing. If the avatar is already GONE, the fade returns early and nothing flashes; if a fade is in progress, it continues from its current alpha towards zero.

The comments that speak of hiding the avatar at once need to describe the fade instead. A test should pin down three things: after the fade the avatar is GONE with alpha 1, stopping midway leaves it VISIBLE with alpha 1 even after the fade time has passed, and a player error midway gives the same result. Any existing check that expects GONE right after the first frame would have to wait for the animation to end.

@@ -251,18 +251,23 @@
         private val onlineStatus: View = itemView.findViewById(R.id.tv_online_status)
 
         /**
-         * The avatar covers the video until its first frame renders, and it comes back if the
-         * player reports an error.
+         * How long the avatar takes to fade out over a video that has a frame to show.
+         */
+        private val avatarFadeMillis = 200L
+
+        /**
+         * The avatar covers the video until its first frame renders and then fades out; it comes
+         * back at once if the player reports an error.
          */
         private val playerListener: SimpleMediaListener = object : SimpleMediaListener() {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
-                avatar.visibility = View.GONE
+                fadeOutAvatar()
             }
 
             override fun onStateError(what: Int, extra: Int) {
                 super.onStateError(what, extra)
-                avatar.visibility = View.VISIBLE
+                showAvatar()
             }
         }
 
@@ -337,17 +342,35 @@
         fun startVideo() {
             val src = item?.videoShow?.src
             if (src != null) {
-                // If a frame has already been rendered, the avatar is hidden at once instead of
+                // If a frame has already been rendered, the avatar starts fading now instead of
                 // waiting for the listener.
-                if (videoView.isFirstFrameRendered()) avatar.visibility = View.GONE
+                if (videoView.isFirstFrameRendered()) fadeOutAvatar()
                 videoView.setPlayerListener(playerListener)
                 videoView.play(src)
             }
         }
 
+        private fun fadeOutAvatar() {
+            if (avatar.visibility != View.VISIBLE) return
+            avatar.animate()
+                .alpha(0f)
+                .setDuration(avatarFadeMillis)
+                .withEndAction {
+                    avatar.visibility = View.GONE
+                    avatar.alpha = 1f
+                }
+        }
+
+        private fun showAvatar() {
+            // A cancelled fade skips its end action, so it cannot hide the avatar again later.
+            avatar.animate().cancel()
+            avatar.alpha = 1f
+            avatar.visibility = View.VISIBLE
+        }
+
         fun stopVideo() {
             // Shows the avatar again so the stopped video view is covered.
-            avatar.visibility = View.VISIBLE
+            showAvatar()
             videoView.stop()
         }
 
